The favorite item detail screen only knows which item to show through its two-argument constructor. When the platform re-creates the fragment, for example after the process is killed while this screen is on the back stack, it uses the no-argument constructor. The item key, the image loader and the host activity are then all null, so the screen loads and checks a null item. A re-created detail screen should show the same item it showed before, and it should have a working image loader and host activity like one built directly.

Today the two-argument constructor is the only place that gives the fragment its state. It sets itemKey, builds imageLoader from the activity argument and keeps the activity in hostActivity. The class comment already admits the gap: the platform re-creates fragments through the no-argument constructor, and that leaves all three fields null. The no-argument constructor is empty, so nothing fills them in later either.

That matters because itemKey drives the whole screen. Its own field comment says it is the key the load task fetches and the key checked in FavoritesStore when the view is built. A re-created instance therefore loads a null key and asks the favorites store about null. The listeners that use imageLoader or hostActivity also find them null, so the first thumbnail tap or image popup on a restored screen probably fails.

The cause is that the key lives only in a plain field, and plain fields do not survive the platform tearing the fragment down and building it again. The fragment arguments bundle does survive. The framework saves it with the fragment's state and hands it to the new instance before onCreate runs. So the fix is to put the key into the arguments when the fragment is first constructed, and to read it back in onCreate when the field is empty.

I considered two other routes. A static factory method would be the usual Android shape, but both grid and list item click listeners call new FavoriteItemFragment(itemJson, ...) directly. Moving them is outside this file, and the constructor has to keep working as it is. Saving the key in onSaveInstanceState would also work, but it needs a save hook and a restore path. The arguments bundle is available in onCreate with no extra lifecycle code. Calling setArguments inside the constructor is safe because the fragment cannot be attached yet, and setArguments only refuses after that point.

The loader and the activity are not data to save; they depend on the current activity. So onCreate rebuilds them from getActivity(), which is non-null there because attachment comes before onCreate. Each field is guarded so it is only rebuilt when null, and a fragment built through the two-argument constructor keeps exactly the loader and activity it was given. The restore sits before the existing favoritesDb line in onCreate, which itself runs before onCreateView, so the load task and the favorite check see the restored key. I keep the argument key as a private constant so the constructor and onCreate cannot drift apart. I also rewrite the class comment, because its claim that re-creation leaves the three fields null stops being true.

Take one example. A user opens the item with key "42", the process is killed, and the user comes back. Under the present code the restored fragment has itemKey null, the load task is started with null, and the like icon reflects isFavorite(null). Under the new code the constructor has stored "42" in the arguments. The restored instance reads "42" back in onCreate, gets a fresh ImageLoader and the new activity, and loads item 42 as before. For a fragment that is simply created and shown, with key "42" and an activity, nothing changes. All three fields are already set, so every guard in onCreate is false.

A few edge cases remain. If a caller passes a null key, the bundle stores null and onCreate restores null, which is what happens today. A fragment created with the no-argument constructor by ordinary code, with no arguments, still has a null key, and getArguments() returning null is guarded. The bundle stores the key under a name used only inside this fragment, so no server or saved preference depends on it.

A test should build the fragment with the two-argument constructor and check that getArguments() holds the key. It should then create a second instance through the no-argument constructor, give it that bundle, drive it through onCreate in a host activity, and assert that itemKey matches and that imageLoader and hostActivity are non-null. A third case should confirm that onCreate does not replace the loader or activity on an instance that already has them.

@@ -41,10 +41,18 @@
 
 /**
  * Lint would flag the two-argument constructor; the platform re-creates fragments through the
- * no-argument one, which leaves itemKey, imageLoader and hostActivity null.
+ * no-argument one. The two-argument constructor therefore also stores itemKey in the fragment's
+ * arguments, and onCreate restores itemKey from there and rebuilds imageLoader and hostActivity
+ * from the attached activity when they are null.
  */
 @SuppressLint("ValidFragment") 
 public class FavoriteItemFragment extends Fragment {
+
+	/**
+	 * Argument key under which the two-argument constructor saves itemKey, so that a fragment the
+	 * platform re-creates through the no-argument constructor can read it back in onCreate.
+	 */
+	private static final String ARG_ITEM_KEY = "itemKey";
 
 	/**
 	 * Key that the load task fetches, and the key checked in FavoritesStore when the view is
@@ -146,6 +154,12 @@
 		// argument.
 		this.imageLoader = new ImageLoader(activity);
 		this.hostActivity = activity;
+		
+		// The arguments bundle is saved with the fragment's state and handed to the instance the
+		// platform re-creates, unlike the fields set above.
+		Bundle args = new Bundle();
+		args.putString(ARG_ITEM_KEY, itemKey);
+		setArguments(args);
 	}
 	
 	/**
@@ -274,6 +288,22 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        
+        // A fragment re-created through the no-argument constructor has no key, loader or host;
+        // restore the key from the arguments and rebuild the rest from the attached activity, so
+        // onCreateView loads the same item and the listeners have a loader and an activity.
+        if (itemKey == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                itemKey = args.getString(ARG_ITEM_KEY);
+            }
+        }
+        if (hostActivity == null) {
+            hostActivity = getActivity();
+        }
+        if (imageLoader == null) {
+            imageLoader = new ImageLoader(getActivity());
+        }
         
         // Built here so favoritesDb exists before onCreateView checks the favorite state.
         favoritesDb = new FavoritesStore(getActivity());
